The service station refresh can wipe the local station cache and still look like it worked. When a reply reports a non-zero total, the station table is cleared before the station list in the reply has been read. One malformed station entry therefore leaves the app with no stations at all. And if saving the new rows fails, the caller is still told the refresh succeeded. A broken refresh should leave the previously cached stations in place, and a failed save should come back to the caller as an error, the way the PCAS import already does.

`insertServiceStations` runs on the pool and first reads `total` and `key` from the reply. If `total` is 0 it dismisses the loading dialog and reports success without touching anything. Otherwise it calls `LitePal.deleteAll(ServiceStation.class)` inside a try that swallows runtime exceptions. Only then does it fetch the `data` array and convert each entry into a `ServiceStation`. Each entry must have `id`, `name`, `stationCode`, `address`, `longitude` and `latitude`. Finally it calls `LitePal.saveAll`, stores the new key only when that returns true, and reports success on the main thread in every case.

That order causes two faults. The first is in parsing. Any `JSONException` from a missing `data` array or from a bad entry is raised after the delete has already happened. The outer catch then reports "数据解析失败", but the table is empty by then and the old key is still stored. The comment above the delete says as much. The user loses all stations until a later request happens to succeed.

The second fault is in saving. A `saveAll` that returns false is treated as success. The key stays at its old value, and the table, already cleared, probably holds nothing. The caller has no way to tell this apart from a real refresh. The PCAS import in the same class handles this by turning a false save into an error, and the station import should behave the same way.

The fix follows the pattern `insertPcasData` already uses: parse everything first, then touch the table. I move the delete so it runs after the loop that builds `serviceStationList` and right before `saveAll`. A reply with a broken entry then fails during parsing and reaches the existing catch with the same message. The cached rows and the stored key stay exactly as they were.

For the save result, I keep `ts` and let the main-thread runnable look at it. The dialog is dismissed first, as today. Then the caller gets `success("success")` when the save worked, or `error(-1, "服务站数据保存失败")` when it did not. The -1 code matches what the `ResponseCallBack` comment already promises for save failures. A separate message keeps this case apart from the fixed parse-failure text in the catch.

I considered two other routes the code suggests. One is throwing an exception on a false save, as the PCAS path does. That would land in the catch and tell the user parsing failed, which is wrong here. The other is wrapping the delete and save in a database transaction so a failed save also keeps the old rows. That would be the stronger guarantee, but it depends on transaction calls this class does not use yet, and I am not sure they exist in this LitePal version. So I settle for parse-before-delete and an honest error. Because the key is kept after a failed save, the next request probably brings the full list again.

Some things stay as they are. The `total == 0` branch is unchanged. The delete still swallows a `RuntimeException`. The key is still written only when `saveAll` returns true. Then there is a reply with `total` above 0 but an empty `data` array. It still builds an empty list, clears the table and calls `saveAll` on nothing. That probably returns true, so the key is stored and success is reported, same as now. I leave that alone because the server presumably means it. The dialog is still cleared on every path, since both outcomes go through the same runnable and the catch still dismisses it.

Here is a first example. The stored key is "k1", and the reply says `total` 3 and `key` "k2", but the second station has no `latitude`. Today the table is emptied, parsing throws at index 1, and the caller gets `error(-1, "数据解析失败")` with zero stations cached and "k1" still stored. With the change, parsing throws before any delete. The caller gets the same error, and the old stations and "k1" remain.

A second example is a well-formed reply with three stations where `saveAll` returns false. Today the caller sees `success("success")` and the key stays "k1". With the change the caller sees `error(-1, "服务站数据保存失败")` and the key still stays "k1". The only change a caller notices is this error callback replacing a success for a failed save. I also rewrite the comments around the delete and the save so they describe the new order and outcome.

A test should cover both cases. First, seed the table, feed a reply with one malformed entry, and check that the row count and the stored key are unchanged while the error callback fires. Second, force `saveAll` to return false and check that the error callback is used, not success, and that the key is not updated.

@@ -317,15 +317,9 @@
                             }
                         });
                     }else{
-                        // The new key is stored only after the table is cleared and rewritten.
-                        //刷新缓存数据
-                        try{
-                            // The delete runs before the data array is parsed, so a parse failure
-                            // after this point leaves the table empty and the previous key stored,
-                            // and the next call sends that previous key.
-                            LitePal.deleteAll(ServiceStation.class);
-                        }catch (RuntimeException re){
-                        }
+                        // Every station is parsed before the table is touched, so a reply with a
+                        // missing or malformed field fails here and leaves the cached rows and the
+                        // stored key as they were.
                         JSONArray data = json.getJSONArray("data");
                         List<ServiceStation>serviceStationList = new ArrayList<>();
                         serviceStationList.clear();
@@ -345,9 +339,15 @@
                                 serviceStationList.add(ss);
                             }
                         }
-                        // Success is reported whether or not saveAll returned true; only the key
-                        // update depends on it.
-                        boolean ts = LitePal.saveAll(serviceStationList);
+                        // The new key is stored only after the table is cleared and rewritten.
+                        //刷新缓存数据
+                        try{
+                            LitePal.deleteAll(ServiceStation.class);
+                        }catch (RuntimeException re){
+                        }
+                        // A false saveAll keeps the previous key, so the next call asks for the
+                        // stations again, and is reported as an error instead of success.
+                        final boolean ts = LitePal.saveAll(serviceStationList);
                         if(ts){
                             Log.d("AppDataManager","存储成功");
                             SPUtils.put(sp,"SERVICE_STATION_UPDATE_KEY",newkey);
@@ -361,7 +361,11 @@
                                     }
                                     loadingDialog = null;
                                 }
-                                callBack.success("success");
+                                if(ts){
+                                    callBack.success("success");
+                                }else{
+                                    callBack.error(-1,"服务站数据保存失败");
+                                }
                             }
                         });
                     }
